The banner load receiver counts failure events, not failed platforms. When one ad source reports a load failure more than once, every report counts toward the platform total. The block can then be declared "No AD ready." while other platforms are still loading.

The failure messages the platforms send are also thrown away, so nobody can tell why a block failed.

A load round should end in failure only once that many distinct ad sources have failed. The reason each source gave should be kept for the current round, so the banner code can read it back and log it.

Today a load event reaches `onLoad`, which looks up the `LoadReceiver` by the event's placement id and calls either `onLoaded()` or `onPlatformFailed()`. Neither call gets anything from the event. `onPlatformFailed()` bumps a plain `failCount` and compares it with `maxPlatforms`. Once `failCount >= maxPlatforms` it sets `failed` and calls `onAdLoadFailed(blockId, 1001, "No AD ready.")`. The banner strategy registers the receiver with `platforms.size()` as that count, so the threshold is meant to be "every platform has failed". The counter does not measure that. It measures how many failure events arrived, from any source.

That gap is the cause of the problem. Take a block with three platforms, A, B and C. If A reports a load failure three times, perhaps because its SDK retries internally and reports each attempt, the third report makes `failCount` reach 3. The listener then hears "No AD ready." even though B and C have said nothing yet. If B then loads, `onLoaded` still calls `onAdLoaded`, because that method does not look at `failed`. The caller gets a failure followed by a success for the same round. The failure was simply wrong.

The second gap is that the message carried by a load failure event is never read. The display path already uses `event.getMessage()` and shows it in the 1002 error. The load path drops it on the floor. When a round does fail legitimately, the log line "All of platforms load failed" gives no hint of what each platform said, and the strategy has no way to ask.

I want the receiver to know which ad source each failure came from and what it said. `onLoad` already has the event in hand, and `getAdSource()` is exactly what the display path keys on. So I pass `event.getAdSource()` and `event.getMessage()` into `onPlatformFailed`, and the ad source into `onLoaded` for a debug line. The plain counter goes away. In its place is a `LinkedHashMap` from ad source to failure message. Its size is the number of distinct platforms that have failed, and its insertion order is the order in which they failed. That order is the natural one to print and to hand back.

A failure from a source already in the map is ignored, apart from a debug line. It neither advances the round nor overwrites the first message. The first reason is usually the informative one, and keeping it stable means a later retry message cannot hide it. The threshold test becomes `failures.size() >= maxPlatforms`, with the same comparison as before. A count of 0 or less still fails on the first report, since size 1 is already at or above it, and the existing comment about that stays true.

Events without an ad source need care. If `getAdSource()` is null or empty, I cannot tell whether two such events come from the same platform. Merging them would be a guess that could stall the round forever. So each source-less failure gets its own key, built from a running `anonymousFailures` counter. For those events the counting behaves exactly as it does today. With `maxPlatforms` 2 and two failures that have no source, both are stored, as "unknown#1" and "unknown#2", and the second one fires `onAdLoadFailed`, just as the old counter would.

I considered keeping `failCount` and adding a separate set of seen sources beside it. That gives two pieces of state that must agree, and the map already answers both "how many" and "why". I also considered putting the collected reasons into the message passed to `onAdLoadFailed`. That would change the text every listener receives today, and the code 1001 with "No AD ready." may well be matched on elsewhere. So the listener call stays byte for byte the same. The existing error log line stays too. The details go into one extra error line and into a read-back method.

The read-back is a public method on the receiver taking a block id. It returns the current round's failures for that block. If no receiver is registered under that id, it returns an empty map. Otherwise it returns an unmodifiable copy, not the live map. A caller that holds it cannot change the receiver's state, and later events do not change a map someone is already iterating. Inside `LoadReceiver`, a small `snapshotFailures` does the copy and a `describeFailures` builds the "source -> message" text for the log.

Re-registering a block id already builds a fresh `LoadReceiver`, and the new map starts empty, so a new round starts with no failures. The javadoc on `registerLoadReceiver` currently speaks of "a fail count of zero". I reword it to say the failure record starts empty, because the counter no longer exists. The file header also claims failure comes "after as many platform failures as the count it was given". That becomes false, so I rewrite it to say distinct ad sources and to mention that the reasons are kept. The inline example in `onPlatformFailed` about the third failure gets the same correction.

The ordering guards do not change. A success still ends the round, and later failures are ignored because of the `loaded || failed` check at the top of `onPlatformFailed`. The example already in the comment still holds: with `maxPlatforms` 3, two failures followed by a success never report failure. `onLoaded` keeps its early return on `loaded` and its info log text. It only gains a debug line naming the source and how many platforms had failed before it.

One risk is worth stating plainly. A platform that really does fail several times while another platform never reports at all will now leave the round open. Under the old counter, those repeats could have closed it. I think that is the right trade. The old behaviour closed the round with a false claim that all platforms failed. Real timeouts are a separate matter the strategy probably already handles. Dispatch presumably happens on a single thread, as the plain `HashMap` fields already assume, so I keep the `LinkedHashMap` unsynchronised in the same spirit.

A test should pin down several things. With `maxPlatforms` 3, three failures from source A produce no `onAdLoadFailed`, and failures from B and then C produce exactly one. With `maxPlatforms` 2, two failures with a null source fire on the second, as before. A repeated failure keeps the first message. The read-back for an unregistered block is empty. After re-registration the read-back is empty again. Modifying the returned map throws. Finally, a success after a partial set of failures still fires `onAdLoaded` once and never `onAdLoadFailed`.

Two imports are needed, `java.util.Collections` for the empty and unmodifiable maps and `java.util.LinkedHashMap`. Nothing that callers use today changes shape. `registerLoadReceiver`, `registerShowReceiver` and the public constructor keep their signatures. The show path is untouched.

@@ -3,7 +3,9 @@
  * constructor subscribes the instance, so it receives events as soon as it is built. A load event
  * is matched to a LoadReceiver by placement id, and a display event is matched to a ShowReceiver
  * by ad source. A LoadReceiver reports success at most once. It reports failure at most once,
- * after as many platform failures as the count it was given. A ShowReceiver forwards every
+ * after as many distinct ad sources have failed as the count it was given. Repeated failures
+ * from the same ad source count once, and each source's failure message is kept for the current
+ * round so callers can read back why a block failed to load. A ShowReceiver forwards every
  * display, failure, click and close event to its ShowListener.
  */
 package com.valretix.core.banner.listener;
@@ -13,7 +15,9 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.platform.events.EventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,12 +53,14 @@
         switch (event.getEventType()) {
             case EventDispatcher.TYPE_LOAD_SUCCESSFUL:
                 if (receiver != null) {
-                    receiver.onLoaded();
+                    receiver.onLoaded(event.getAdSource());
                 }
                 break;
             case EventDispatcher.TYPE_LOAD_FAILED:
                 if (receiver != null) {
-                    receiver.onPlatformFailed();
+                    // The ad source tells distinct platforms apart, so repeated failures from one
+                    // platform do not count as several platforms failing.
+                    receiver.onPlatformFailed(event.getAdSource(), event.getMessage());
                 }
                 break;
             default:
@@ -64,10 +70,25 @@
 
     /**
      * Re-registering the same block id replaces the receiver, which starts again with fresh loaded
-     * and failed flags and a fail count of zero.
+     * and failed flags and an empty record of failed ad sources.
      */
     public void registerLoadReceiver(String blockId, LoadListener listener, int platformCount) {
         loadReceivers.put(blockId, new LoadReceiver(blockId, listener, platformCount));
+    }
+
+    /**
+     * Returns the failure messages collected in the current load round of a block, keyed by ad
+     * source in the order the failures arrived. The map is empty when no receiver is registered
+     * for the block or when no platform has failed yet. A failure without an ad source is kept
+     * under a key of its own so it still shows up here. The returned map is a read-only copy and
+     * does not change when later events arrive.
+     */
+    public Map<String, String> getLoadFailures(String blockId) {
+        LoadReceiver receiver = loadReceivers.get(blockId);
+        if (receiver == null) {
+            return Collections.emptyMap();
+        }
+        return receiver.snapshotFailures();
     }
 
     /**
@@ -114,7 +135,8 @@
 
     /**
      * Tracks one load round for a block. The loaded and failed flags make the round end at its
-     * first final outcome.
+     * first final outcome. Failures are recorded per ad source, so the round fails only once
+     * enough distinct platforms have failed.
      */
     class LoadReceiver {
         private String blockId;
@@ -122,7 +144,16 @@
         private boolean loaded = false;
         private boolean failed = false;
         private int maxPlatforms;
-        private int failCount = 0;
+        /**
+         * Failure message per ad source, in arrival order. Its size is the number of distinct
+         * platforms that have failed in this round.
+         */
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        /**
+         * Counts failures that carried no ad source. Each one gets its own key, because there is
+         * no way to tell whether two of them came from the same platform.
+         */
+        private int anonymousFailures = 0;
 
         LoadReceiver(String blockId, LoadListener loadListener, int maxPlatforms) {
             this.blockId = blockId;
@@ -133,34 +164,70 @@
         /**
          * Repeated success events after the first are ignored, so onAdLoaded fires once.
          */
-        void onLoaded() {
+        void onLoaded(String adSource) {
             if (loaded) {
                 return;
             }
             loaded = true;
             Logger.info(TAG, "[blockId = " + blockId + "] load successful!");
+            Logger.debug(TAG, "[blockId = " + blockId + "] loaded by " + adSource + " after "
+                    + failures.size() + " failed platform(s)");
             if (listener != null) {
                 listener.onAdLoaded(blockId);
             }
         }
 
-        void onPlatformFailed() {
+        void onPlatformFailed(String adSource, String message) {
             // After a success or a final failure, later failures are ignored. For example, with
             // maxPlatforms 3, two failures followed by a success never report failure.
             if (loaded || failed) {
                 return;
             }
-            failCount++;
-
-            // With maxPlatforms 3, the first and second failures stay silent and the third sends
-            // onAdLoadFailed with code 1001. A count of 0 or less fails on the first report.
-            if (failCount >= maxPlatforms) {
+
+            String key = adSource;
+            if (key == null || key.isEmpty()) {
+                anonymousFailures++;
+                key = "unknown#" + anonymousFailures;
+            } else if (failures.containsKey(key)) {
+                // A platform that reports failure again is still one failed platform. The first
+                // message is kept.
+                Logger.debug(TAG, "[blockId = " + blockId + "] repeated failure from " + key
+                        + " ignored : " + message);
+                return;
+            }
+            failures.put(key, message);
+            Logger.debug(TAG, "[blockId = " + blockId + "] platform " + key + " load failed ("
+                    + failures.size() + "/" + maxPlatforms + ") : " + message);
+
+            // With maxPlatforms 3, failures from the first and second distinct sources stay
+            // silent and the third distinct source sends onAdLoadFailed with code 1001. A count
+            // of 0 or less fails on the first report.
+            if (failures.size() >= maxPlatforms) {
                 failed = true;
                 Logger.error(TAG, "All of platforms load failed [blockId = " + blockId + "]");
+                Logger.error(TAG, "[blockId = " + blockId + "] failures : " + describeFailures());
                 if (listener != null) {
                     listener.onAdLoadFailed(blockId, 1001, "No AD ready.");
                 }
             }
+        }
+
+        /**
+         * Copies the failures of this round so later events do not change what the caller holds.
+         */
+        Map<String, String> snapshotFailures() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        private String describeFailures() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            }
+            return builder.toString();
         }
     }
 
